On the air-quality page, new readings are only requested when the user refreshes from the top bar. Someone who puts the app in the background with the page open and comes back ten minutes later may still see the old pollutant values, with nothing to suggest they are out of date. The page should ask for fresh readings by itself when the user returns after a minute or more away. Opening the page or returning sooner must not trigger an extra refresh. Whoever hosts the route should be able to choose a different waiting time, and existing callers must keep compiling.

The route has one source of refreshes today. Its comments say that the top bar raises Refresh and OpenTips, and that the screen's own events reach the same AirQualityDetailsViewModel. The body collects publicUiStateFlow and builds the top bar, but it never looks at whether the page has been out of sight. If the user leaves the app on this page and returns later, the composition is normally still alive, so the page shows whatever state the view model last published.

That matters here because the page shows measurements. Air quality in a car changes within minutes, especially while the purifier runs, and the user may start or stop purification based on the values. The view model may have some updating of its own, for example a poll or a push channel. That still has to be checked, but nothing in the route requests it.

The natural place for the fix is AirQualityDetailRoute rather than AirQualityDetailsScreen. The route already owns the refresh wiring, whereas the screen only draws state and passes events on. The screen can also be composed with its own default view model and a null navigator, as in a preview, and it should not start raising refreshes there. I reuse UiEvent.Refresh instead of inventing a new event, so the view model needs no change and a return to the page behaves exactly like a refresh by hand, including any loading indicator it probably shows.

A timer that refreshes while the page is open is the obvious alternative. It would send requests to the car over and over, even while the user is just reading, and it would need its own rule for stopping in the background. Reacting to the return costs at most one request per absence and covers the case where the values are most likely to be old. Refreshing on every return would be simpler, but a quick switch to another app and back would then trigger a pointless request, so I want a minimum time away.

For the signal I use ON_STOP and ON_START from LocalLifecycleOwner, not ON_PAUSE and ON_RESUME. A permission dialog or a partly covering window only pauses the activity, and the user has not really left the page then. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would be wrong here, because a phone lying locked for ten minutes could look as if hardly any time had passed.

The first start needs care. When an observer is added to an owner that is already started, the lifecycle library replays the earlier events to it, so ON_START arrives although nobody has been away. I therefore keep stoppedAt as a nullable value that is null until the first ON_STOP, and a start without a recorded stop does nothing. The initial load stays where it is today, which is probably in the view model. On ON_START I also clear stoppedAt, so one absence can lead to one refresh at most.

Take the default of 60_000 milliseconds and a page that stops when elapsedRealtime is 100_000. If it starts again at 700_000, the route raises nothing today, and the old state stays until the user refreshes. With the new effect the difference is 600_000, which is at least 60_000, so Refresh goes to the view model once. If the page starts again at 120_000 instead, the difference is 20_000 and no event is raised, just as now. The comparison is inclusive, so an absence of exactly 60_000 milliseconds does refresh.

The effect is keyed on the lifecycle owner alone. The minimum time and the callback go through rememberUpdatedState, because the callback can be a new lambda after a recomposition. Using it as a key could restart the effect and lose the recorded stop time. onDispose removes the observer, so a page that has left the composition cannot send events to its view model. A rotation normally destroys the composition along with stoppedAt, so it causes no refresh either. The same applies if the user navigates to another destination that tears this page's view down, and I accept that limit, since keeping the time across it would need saved state.

The waiting time becomes a last parameter of the route with a default value. Calls that pass only the view model and the navigator still compile, whether they use names or positions, and they get the one-minute behaviour. A host that wants no threshold can pass 0, and then every return after a stop refreshes.

A Compose test can provide a controllable lifecycle owner through LocalLifecycleOwner and count the Refresh events. It should pin down that the first start raises none, that a stop and start with a threshold of 0 raises exactly one, and that a very large threshold raises none. It should also check that pause and resume alone raise none, and that a disposed page no longer reacts. The header and route comments list where events come from, so both have to mention the new source of Refresh.

@@ -2,21 +2,28 @@
  * Builds the air-quality page as a route that wraps the details in a swipe-to-refresh top bar,
  * plus a screen that draws those details from view-model state. Both read publicUiStateFlow of one
  * AirQualityDetailsViewModel. Every action goes back to that view model as a UiEvent through
- * onUiEvent: refresh and the info icon from the top bar, the rest from the main component. Back
+ * onUiEvent: refresh and the info icon from the top bar, the rest from the main component. The
+ * route also raises refresh itself when the user returns after being away long enough. Back
  * navigation goes through a weakly held Navigator, so once that reference is cleared the back
  * button does nothing.
  */
 package com.telmeno.explore.feature.carcontrol.airquality
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.telmeno.explore.core.designsystem.components.providers.LocalStrings
 import com.telmeno.explore.core.designsystem.components.topbars.TelmenoTopBarRightAction
@@ -32,16 +39,25 @@
 
 import java.lang.ref.WeakReference
 
+/** How long the page has to be out of sight before returning to it refreshes the readings. */
+private const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+
 /**
  * The route passes its own viewModel and navigator down to AirQualityDetailsScreen, so the top
  * bar's Refresh and OpenTips events and the screen's events reach the same view model instance.
+ * It also raises Refresh when the user returns to the page after at least refreshAfterAwayMillis.
  */
 @Composable
 fun AirQualityDetailRoute(
     viewModel: AirQualityDetailsViewModel = hiltViewModel(),
-    navigator: WeakReference<Navigator>
+    navigator: WeakReference<Navigator>,
+    refreshAfterAwayMillis: Long = REFRESH_AFTER_AWAY_MILLIS
 ) {
     val uiState by viewModel.publicUiStateFlow.collectAsState()
+    // Readings taken before the user left may be out of date, so a return asks for new ones.
+    RefreshOnReturnEffect(minAwayMillis = refreshAfterAwayMillis) {
+        viewModel.onUiEvent(AirQualityDetailsViewModel.UiEvent.Refresh)
+    }
     // The strings for the title and the info icon's content description come from the enclosing
     // composition, which in the fragment is StringResourceProvider.
     val strings = LocalStrings.current
@@ -80,6 +96,42 @@
 }
 
 /**
+ * Calls onReturn when the page is started again at least minAwayMillis after it was stopped. The
+ * first start does not count as a return.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentMinAwayMillis by rememberUpdatedState(minAwayMillis)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop, because a new observer is also told of the start that
+        // has already happened.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val awaySince = stoppedAt
+                    stoppedAt = null
+                    if (awaySince != null &&
+                        SystemClock.elapsedRealtime() - awaySince >= currentMinAwayMillis
+                    ) {
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * The air-quality details under the route's top bar: the car's purifier, the pollutant values and the
  * start/stop actions, on the page's view model, and the events (snackbars, back) it raises.
  */
